The buffer reads its memory-mapped pieces as one stream, but only forwards. position() reports a stream-wide offset, yet nothing can move to one. A heap dump reader that must go back to an earlier record, or peek at a known offset, has no way to do it except rewind and re-read.

I want stream-wide seeking, a count of the bytes left, and an absolute bulk read that leaves the current position alone. A multi-byte read that ends exactly at the end of the last buffer should succeed. A read that runs past that end should report underflow as single-buffer reads do, instead of failing with an index error.

The class already treats its list of mapped buffers as one continuous sequence for relative reads. The position() getter adds the limits of every buffer before activeCounter to the active buffer's position, and limit() adds all the limits together. There is no matching setter. The only way to move is rewind(), which goes back to offset 0, or isActiveBufferLimitReached, which skips forward by a length. A parser working on a large dump usually records offsets and returns to them later. With the current API it would have to rewind and read through everything up to the offset it wants.

The centre of this work is a position(long) that takes an offset counted the same way the getter counts. I walk the list, adding each buffer's limit to a running start, and step to the next buffer while the target is at or past start plus the current limit and a later buffer exists. That matches the convention the relative reads already follow. isCrossingActiveLimit and get(byte[]) both use >= against the limit, so a read that ends exactly on a boundary leaves the next buffer active. A seek to a boundary should therefore also pick the start of the next buffer, not the end of the previous one. On the last buffer the loop stops whatever the offset is, so an offset equal to the total is allowed and means the end of the stream.

Two examples with limits of 100 and 200. Seeking to 150 gives start 100, the second buffer active and a buffer position of 50; the getter then returns 100 + 50 = 150. Seeking to exactly 100 also lands in the second buffer, at position 0. Seeking to 300 stays on the second buffer at its limit of 200. Anything below 0 or above 300 throws IllegalArgumentException. With no buffers the method throws IllegalStateException, because there is nothing to position.

Moving the active buffer is not enough on its own. get(byte[]) reads each later buffer starting from that buffer's own current position and never resets it. After reading forward into the second buffer and then seeking back into the first, the second buffer would still hold its old position, and the next boundary crossing would resume from there. So the seek puts every earlier buffer at its limit and every later buffer at 0. After that the sequence looks as if it had been read straight through to the target. Leaving earlier buffers at their limit also keeps them consistent with the getter, which counts them at their limit anyway.

For the bounds check I need the total of all limits as the buffers stand now. limit() cannot provide that: its cached value is documented as fixed once computed, and buffers added afterwards do not change it. Changing that cache would alter a result callers already get, so I leave limit() alone. Instead I add a small private sum over the list, used for the seek bounds, for a new remaining() and hasRemaining(), and for the absolute read. remaining() is the total minus position(), so a caller can ask how many bytes are left without working it out from two separate calls.

The absolute read, get(long, byte[]), is built on the seek. It checks that offset plus the array length fits inside the total and throws IndexOutOfBoundsException if not. It saves position(), seeks to the offset, calls the existing get(byte[]), and restores the saved position in a finally block. With limits of 100 and 200, offset 98 and a 4-byte array, the seek leaves the first buffer at 98 and the second at 0. get(byte[]) then takes the cross-buffer branch: it reads 2 bytes, moves to the second buffer, and reads 2 more. The restore then returns the stream to where the caller was.

A restore can turn "active buffer at its limit with a later buffer present" into "next buffer at 0". That is the same stream offset, so position() and later reads see no difference. Relative reads rarely leave the stream in the first state anyway, because of the >= rule.

The int-indexed getters keep their meaning. They count from the start of the active buffer, and callers may depend on that. I only amend their comment to point to the stream-wide read, and I name the new seek and absolute read in the class comment. That comment currently lists indexed reads among the things that act on the active buffer alone.

While following the seek through get(byte[]), I hit a real fault in its loop. When a chunk consumes the rest of the active buffer, the loop always increments activeCounter and calls buffers.get(activeCounter), even when the active buffer is the last one. Take limits of 100 and 200, position 98, and a 202-byte array. The loop reads 2 bytes, moves to the second buffer, and reads all 200. readLength is now 202, activeCounter becomes 2, and buffers.get(2) throws IndexOutOfBoundsException. The catch block only handles BufferUnderflowException, so the index error escapes even though every byte was read. The absolute read makes this easy to hit, since reading the last few bytes of a dump is an ordinary thing to do. getInt and the other relative getters hit it too when a value straddles the last boundary and ends exactly at the end of the data.

The fix is to advance only while a later buffer exists. On the last buffer, a completely filled array simply ends the loop, leaving that buffer active at its limit. If the array is not yet full, the data has run out. Without a later buffer the loop would spin on a zero-sized chunk, so I throw BufferUnderflowException there. The existing catch turns that into null, which is the same result a single-buffer read gives when it underflows. With the same two buffers, position 98 and a 210-byte array, the current code throws the index error after reading 202 bytes. The new code throws underflow inside and returns null. The method comment needs both points: the exact-end case stays on the last buffer, and null now means running past the end of the last buffer, not only a single-buffer underflow.

That null would be harmful in getAcross, which ignores the return value of get(bytes) and wraps the array regardless. Once overruns return null, getInt across the final boundary would quietly decode zeros. So getAcross checks for null and throws BufferUnderflowException itself. That matches what the comment on isCrossingActiveLimit already promises for a read past the end of the last buffer. Today such a read fails with an index error instead, so callers that overrun see a different exception type. Because both signal misuse, I mention it in the task rather than hide it.

I considered rewriting rewind() on top of position(0). The two differ if the first buffer has a limit of 0: the seek would skip it, while rewind keeps it active. rewind also currently fails on an empty list with an index error, not IllegalStateException. Neither difference is part of this task, so rewind stays as it is. isActiveBufferLimitReached also stays unchanged, since its comment documents its quirks and callers may depend on them.

Tests should cover the following. Seeking to 0, to a middle offset, to an exact boundary, and to the total, each followed by position() returning the same number. Seeking backwards after a forward read that crossed a boundary, then reading across that boundary again, and getting the original bytes. Out-of-range seeks being rejected. get(long, byte[]) returning the right bytes across a boundary and leaving position() unchanged. remaining() dropping by the size of each read. A getInt or getLong that ends exactly at the end of the last buffer returning the right value. One that overruns throwing BufferUnderflowException.

@@ -3,9 +3,10 @@
  * order they were added, and activeBuffer and activeCounter mark the one in use. Each relative
  * read first checks whether it would reach that buffer's limit while a later buffer exists; if so,
  * get(byte[]) gathers the bytes across the boundary and moves on to the next buffer. position()
- * and limit() report totals over all buffers, while indexed reads, writes and views act on the
- * active buffer alone. At least one buffer must be added before any read, since activeBuffer
- * starts null.
+ * and limit() report totals over all buffers, and position(long) and get(long, byte[]) take
+ * offsets counted the same way, so a reader can jump to any byte of the sequence. Indexed reads
+ * by int, writes and views act on the active buffer alone. At least one buffer must be added
+ * before any read, since activeBuffer starts null.
  */
 package com.renvalor.heaphero.parser.hprofconverter;
 
@@ -82,8 +83,8 @@
 	 * Fills byteArray from the current position, spanning buffers when needed. With 3 bytes left
 	 * in the active buffer and 8 requested, the 3 are read, the next buffer becomes active, and 5
 	 * more come from it. A read ending exactly at the limit also takes this path and leaves the
-	 * next buffer active. Returns the buffer active after the read, or null if a single-buffer
-	 * read underflows.
+	 * next buffer active; on the last buffer it stays active at its limit instead. Returns the
+	 * buffer active after the read, or null if the read runs past the end of the last buffer.
 	 */
 	public ByteBuffer get(byte[] byteArray) {
 		try {
@@ -97,8 +98,13 @@
 						activeBuffer.get(bytes);
 						readData.add(bytes);
 						readLength = readLength + bufferSize;
-						activeCounter = activeCounter + 1;
-						activeBuffer = buffers.get(activeCounter);
+						if (activeCounter < buffers.size() - 1) {
+							activeCounter = activeCounter + 1;
+							activeBuffer = buffers.get(activeCounter);
+						} else if (readLength < byteArray.length) {
+							// The last buffer is used up before the array is full.
+							throw new BufferUnderflowException();
+						}
 					} else {
 						bufferSize = byteArray.length - readLength;
 						byte[] bytes = new byte[bufferSize];
@@ -139,6 +145,53 @@
 	}
 
 	/**
+	 * Moves to newPosition, counted over all buffers in the same way as position(). Earlier
+	 * buffers are left at their limit and later ones at 0, so relative reads carry on across the
+	 * following boundaries as if the sequence had been read straight through. A position that
+	 * falls exactly on a boundary with a later buffer present selects the start of that later
+	 * buffer, and the end of the last buffer is a valid position. For example, limits of 100 and
+	 * 200 and a new position of 150 make the second buffer active at position 50.
+	 */
+	public LargeMappedByteBuffer position(long newPosition) {
+		if (buffers.isEmpty()) {
+			throw new IllegalStateException("No buffer has been added");
+		}
+		long total = totalLimit();
+		if (newPosition < 0 || newPosition > total) {
+			throw new IllegalArgumentException("Position " + newPosition + " is outside 0.." + total);
+		}
+		int targetCounter = 0;
+		long start = 0;
+		while (targetCounter < buffers.size() - 1 && newPosition >= start + buffers.get(targetCounter).limit()) {
+			start = start + buffers.get(targetCounter).limit();
+			targetCounter = targetCounter + 1;
+		}
+		for (int counter = 0; counter < buffers.size(); counter++) {
+			MappedByteBuffer buffer = buffers.get(counter);
+			if (counter < targetCounter) {
+				buffer.position(buffer.limit());
+			} else if (counter > targetCounter) {
+				buffer.position(0);
+			}
+		}
+		activeCounter = targetCounter;
+		activeBuffer = buffers.get(activeCounter);
+		activeBuffer.position((int) (newPosition - start));
+		return this;
+	}
+
+	/**
+	 * Sums the limits of the buffers present now, unlike the cached limit().
+	 */
+	private long totalLimit() {
+		long total = 0;
+		for (MappedByteBuffer buffer : buffers) {
+			total = total + buffer.limit();
+		}
+		return total;
+	}
+
+	/**
 	 * Computed once and cached; buffers added later do not change it. With several buffers it sums
 	 * the limits of all buffers.
 	 */
@@ -160,6 +213,17 @@
 	}
 
 	/**
+	 * Bytes left from position() to the end of the last buffer, over all buffers added so far.
+	 */
+	public long remaining() {
+		return totalLimit() - position();
+	}
+
+	public boolean hasRemaining() {
+		return remaining() > 0;
+	}
+
+	/**
 	 * When the value reaches the active limit and a later buffer exists, its bytes are gathered
 	 * across buffers and the next buffer is left positioned just past the value.
 	 */
@@ -241,7 +305,9 @@
 	 */
 	private ByteBuffer getAcross(int length) {
 		byte[] bytes = new byte[length];
-		get(bytes);
+		if (get(bytes) == null) {
+			throw new BufferUnderflowException();
+		}
 		return ByteBuffer.wrap(bytes).order(activeBuffer.order());
 	}
 
@@ -284,13 +350,34 @@
 	}
 
 	/**
-	 * Indexes here and in the other indexed getters and putters count from the start of the active
-	 * buffer, not from position().
+	 * Indexes here and in the other int-indexed getters and putters count from the start of the
+	 * active buffer, not from position(). get(long, byte[]) reads at an offset over all buffers.
 	 */
 	public byte get(int index) {
 		return activeBuffer.get(index);
 	}
 
+	/**
+	 * Fills byteArray from offset, counted over all buffers as position() counts, and then goes
+	 * back to the position held before the call, so relative reads carry on where they were. The
+	 * whole range must lie within the buffers added so far. For example, limits of 100 and 200,
+	 * offset 98 and an array of 4 take the last 2 bytes of the first buffer and the first 2 of the
+	 * second.
+	 */
+	public void get(long offset, byte[] byteArray) {
+		long total = totalLimit();
+		if (offset < 0 || offset + byteArray.length > total) {
+			throw new IndexOutOfBoundsException("Range " + offset + " + " + byteArray.length + " is outside 0.." + total);
+		}
+		long savedPosition = position();
+		try {
+			position(offset);
+			get(byteArray);
+		} finally {
+			position(savedPosition);
+		}
+	}
+
 	public ByteBuffer put(int index, byte b) {
 		return activeBuffer.put(index, b);
 	}
